Uploading an avatar always names the file `….jpg` and sends it as `image/jpeg`, whatever the picked image really is. Many avatars chosen on a phone are PNG screenshots or GIFs. These reach the file server mislabelled, and clients that trust the type or extension of the stored file may show them wrongly or not at all.

Avatar upload should recognise PNG and GIF images from the file's own contents and send them with the matching extension and content type. JPEGs, and files that are none of these, should upload exactly as they do today.

Today `upLoadAvatar` checks that a file server address exists and that the path is a regular file. It then builds the upload name from the bare user, a timestamp and a fixed `.jpg`, sets the request's `Content-Type` to a fixed `image/jpeg`, and streams the raw file bytes as the body. Nothing looks at what the file actually contains. The local path comes from whatever the user picked, and a PNG is uploaded under a JPEG name and type.

For a user `u@d` and a PNG whose first bytes are 89 50 4E 47, the present code posts to `base/avatar-u_d-<millis>.jpg` with `image/jpeg`. With the new lines the same file goes to `base/avatar-u_d-<millis>.png` with `image/png`. A file starting FF D8 FF still goes to `….jpg` with `image/jpeg`, exactly as now.

I want to tell the format by the file's first bytes rather than by the extension of `localPath`. Paths handed over from galleries or caches often have no extension or a misleading one. The signatures are short and well known: FF D8 FF for JPEG, 89 50 4E 47 for PNG, and 47 49 46 38 for GIF. Four bytes of header are enough for all three. I considered asking the platform to decode the bounds of the image. That would pull in a graphics dependency this class does not use, and it would read far more of the file than needed.

I keep three parallel constant arrays: extensions, content types and signatures. A small static method returns the index of the matching format. Index 0 is JPEG, which is also the answer when nothing matches. That way the name line and the `Content-Type` line both just index the arrays, and adding another format later means one entry in each array. A nested enum would be neater in the abstract, but the class otherwise sticks to plain constants, and an index keeps the change small.

The fallback matters for compatibility. A file that is neither JPEG, PNG nor GIF is uploaded today as JPEG. It still is, so no upload that works now starts failing or returning null. The same holds when the header cannot be read. The detection swallows the `IOException` and answers JPEG, and the upload then opens the file itself as before. If that fails too, the existing catch logs and returns null just as it does now. I deliberately do not reject unknown formats. That would be a new refusal that callers of `upLoadAvatar` do not expect.

The detection runs only after the existing guard on the file server address and `file.isFile()`. So the promise in that comment, a null result without any network use, still holds. The detection does touch the file, but only locally. It closes its stream in a finally, in the same style as `copy`, without try-with-resources, because the code around it avoids newer language features. The read loop keeps calling `read` until four bytes are in or the stream ends, since a single `read` may return fewer bytes than asked. A signature is compared only if at least as many bytes were read as it is long. A two-byte file therefore matches nothing and counts as JPEG.

The signatures are written as hex byte values with casts where they exceed 127. They could have been char literals for the ASCII parts, but hex keeps all three rows uniform and easy to compare against the format specifications.

Nothing else about the upload changes. The same POST, timeouts and 200 check stay, the `url` key is read from the JSON answer as before, and the card holding only the avatar URL is saved through `saveMyVcard`. The file server receives a different extension and content type only for PNG and GIF files, which is the point. The naming pattern itself (prefix, user with `@` replaced, timestamp) is untouched, so anything parsing those names keeps working. The class comment that describes the avatar upload gets a short mention of the accepted formats, so it stays accurate.

A test should pin down the detection on its own. Headers FF D8 FF E0, 89 50 4E 47 and 47 49 46 38 should give JPEG, PNG and GIF. An empty file, a two-byte file and a text file should give JPEG, and so should a path whose file vanishes between the guard and the detection. A round trip against a stub HTTP server should check that a PNG arrives as `….png` with `image/png`, and that a JPEG still arrives as `….jpg` with `image/jpeg`.

@@ -46,8 +46,9 @@
 
 /**
  * Name cards: fetched from the server (only those whose version changed) into table vcards,
- * the own card saved on the server, the avatar uploaded to the file server. Cards asked with
- * subscribe are refetched when the server reports a change.
+ * the own card saved on the server, the avatar (JPEG, PNG or GIF, told by its first bytes)
+ * uploaded to the file server. Cards asked with subscribe are refetched when the server reports
+ * a change.
  */
 public class VcardManager implements IVcardManager {
 
@@ -59,6 +60,16 @@
     private static final long TIMEOUT = 10000;
     /** Phone-book contacts sent per LocalVcardUpdateExtension. */
     private static final int UPLOAD_BATCH = 100;
+    /**
+     * Avatar formats, index by index: file extension, content type and the first bytes that mark
+     * the format. Index 0 (JPEG) is also used for files that match no signature.
+     */
+    private static final String[] AVATAR_EXTS = { "jpg", "png", "gif" };
+    private static final String[] AVATAR_TYPES = { "image/jpeg", "image/png", "image/gif" };
+    private static final byte[][] AVATAR_SIGNATURES = {
+            { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF },
+            { (byte) 0x89, 0x50, 0x4E, 0x47 },
+            { 0x47, 0x49, 0x46, 0x38 } };
 
     private final Context mContext;
     private final XmppConnection mXmppConnection;
@@ -234,7 +245,10 @@
             return null;
         }
         String user = mXmppConnection.getBareXmppUser();
-        String name = "avatar-" + user.replace('@', '_') + "-" + System.currentTimeMillis() + ".jpg";
+        // The extension and content type follow the file's real format.
+        int type = avatarType(file);
+        String name = "avatar-" + user.replace('@', '_') + "-" + System.currentTimeMillis() + "."
+                + AVATAR_EXTS[type];
         String url;
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(base + "/" + name).openConnection();
@@ -242,7 +256,7 @@
             http.setReadTimeout(10000);
             http.setDoOutput(true);
             http.setRequestMethod("POST");
-            http.setRequestProperty("Content-Type", "image/jpeg");
+            http.setRequestProperty("Content-Type", AVATAR_TYPES[type]);
             // The raw file bytes are the body. copy closes the file, and the finally closes the
             // request stream even when copying fails.
             OutputStream out = http.getOutputStream();
@@ -284,6 +298,45 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Index in AVATAR_EXTS and AVATAR_TYPES of the file's format, told by its first bytes. A file
+     * that matches no signature, is too short for one, or cannot be read counts as JPEG (index 0).
+     */
+    private static int avatarType(File file) {
+        byte[] head = new byte[4];
+        int read = 0;
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                int n;
+                while (read < head.length && (n = in.read(head, read, head.length - read)) > 0) {
+                    read += n;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (java.io.IOException e) {
+            return 0;
+        }
+        for (int i = 0; i < AVATAR_SIGNATURES.length; i++) {
+            byte[] signature = AVATAR_SIGNATURES[i];
+            if (read < signature.length) {
+                continue;
+            }
+            boolean match = true;
+            for (int j = 0; j < signature.length; j++) {
+                if (head[j] != signature[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
